When one fetch asks for both the current bundle plan and the available ones, every entry in the available list is published with SUBSCRIPTED_B false, even the plan the user already has. A screen showing that list must match the two results itself to avoid offering the user their own plan as something new.

Callers should be able to ask for the available list to carry the right flag on the current plan, whichever reply arrives first. If the current plan cannot be determined, the list should still be published. Callers that do not ask must see no change.

The available-plans callback turns each plan in the response body into JSON by calling convert with a literal false as its last argument. That argument becomes SUBSCRIPTED_B, so the published list claims the user is subscribed to none of its plans. The current-plan callback passes a literal true for its single plan. Each callback is right about its own request and knows nothing of the other.

The cause is that the two replies never meet. Both callbacks belong to the same command instance, and the only things they share are the counter and the final status. Nothing keeps the identity of the current plan once it has been published under SUBSCRIBED_BUNDLE_PLANS, so the other callback has nothing to compare with. The requests run asynchronously, so I cannot assume the current plan is known when the available plans come in.

I make this an option rather than a correction for everybody. ManagePlanActivity and AccountFragment both call setup with a factory and two booleans, and those calls have to keep compiling and keep getting the results they get today. The three-argument setup therefore stays and delegates to a four-argument one with the option off. A consumer might also treat every entry under AVAILABLE_BUNDLE_PLANS as not subscribed, and such code should not find a true there without having asked for it.

The option travels the same way as the two existing flags, as a boolean in the JSON stored under PARAMS. I write it only when it is on, so the input produced by the old call is exactly what it is now. On the reading side I use optBoolean with a false default instead of getBoolean. A missing field is the normal case here, and it must not end up in the JSONException branch that exists for missing request flags.

For the ordering problem I considered issuing the available request only after the current one has answered. That would make the two calls sequential and slow every fetch that uses the option. Publishing the list at once and again with a corrected flag is also possible, but observers of the exchanger would get two updates, the first of them wrong. Holding the reply until both outcomes are in keeps the requests parallel and publishes once.

The command already has a point where both outcomes are in: checkProcessFinished, when the counter reaches zero. With the option on, the available callback only stores its response, and the zero branch publishes it just before applying myFinalStatus. If the available reply is the last one, its own call to checkProcessFinished releases it straight away, so there is no need to test which request is still outstanding. Publishing before setProcedureStatus matters, because anyone reacting to the finished status should already find the list in the exchanger.

That means the publishing code is needed from two places, so I move it out of the callback into a private method taking the list of plans. It keeps the same OA_PLANS key, the same exchanger name and the same handling of a failed set, which records ERROR and prints the stack trace. With the option off the callback calls it directly, at the same moment as now. The only difference in the conversion is that the literal false becomes a comparison, and that comparison starts with the option flag.

I compare by SKU, since it is the field meant to identify a plan; names are display text. The value comes from the JSON that convert has just filled for the current plan, read with optString and a null fallback, so a current plan without a usable SKU leaves myCurrentSku null and nothing matches. I also check each available entry for null before asking for its SKU, because that call sits outside convert and I do not want the option to introduce an exception there.

Take a current plan with SKU "B" and available plans "A" and "B", with both requests made. Under the present lines the available list carries false for "A" and false for "B" in either arrival order. With the option on and the available reply first, the response is stored and the counter goes from 2 to 1. When the current plan arrives, myCurrentSku becomes "B", the counter reaches 0, and the list is published with false for "A" and true for "B". In the other order the SKU is known first and the result is identical.

If the current-plan call fails, the comment on checkProcessFinished says every callback goes through it, so the held list is still released, with false throughout because no SKU is known. The subsequent FINISHED from publishing should not hide the failure; setStatus probably keeps a recorded failure, and a test should confirm it. If only the available plans are requested with the option on, the counter goes from 1 to 0 in that same callback and the list comes out immediately, all false. The option does not start a current-plan request the caller did not ask for.

The three new fields live on the instance, and a command might be invoked more than once. I set all of them at the start of sysInvokeRequested, before any request goes out, so a SKU or a held response from an earlier run cannot leak into a later one. The fields take no locking: the counter is already decremented from the callbacks without any, and the new state is touched in the same places. The one visible cost for callers who opt in is that the available list can appear later than it would otherwise.

Tests should pin both arrival orders with a matching SKU, checking that exactly the matching entry is true and that the list is in its exchanger before the final status is set. They should also cover a failed current call, where the list is published all false and the status is still a failure, and a current plan absent from the available list. For the three-argument setup, a test should check that the stored input has no extra field and that every available entry stays false even when the current plan answers first.

@@ -5,7 +5,8 @@
  * myProcessCount, and enqueues them asynchronously. Each callback records its outcome in
  * myFinalStatus through setStatus and decrements the counter in checkProcessFinished, and the
  * command's status is set only when the last callback arrives. convert gives both results the same
- * key layout as the other plan commands; the two differ only in SUBSCRIPTED_B.
+ * key layout as the other plan commands; the two differ only in SUBSCRIPTED_B. With
+ * MARK_SUBSCRIBED set, the available list waits for both replies and flags the current plan too.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -51,16 +52,32 @@
     public static String AVAILABLE_URL = "https://api.telvelix.com/api/bundle/plan/available";
 
     /**
+     * Optional boolean field in the same JSON: flag the current plan in the available list. It
+     * needs both requests; without it every available plan gets SUBSCRIPTED_B false.
+     */
+    public static String MARK_SUBSCRIBED = "P_MARK_SUBSCRIBED";
+
+    /**
      * Creates the command through the factory and stores the two flags as its input, so
      * sysInvokeRequested finds them under PARAMS. A failure while storing is only logged, and the
      * command is returned anyway.
      */
     public static FetchBundleInfo setup(TypedCommandFactory<?, ?> factory, boolean fetchCurrent, boolean fetchAvailable) {
+        return setup(factory, fetchCurrent, fetchAvailable, false);
+    }
+
+    /**
+     * Same as above, and stores MARK_SUBSCRIBED as well when markSubscribed is true.
+     */
+    public static FetchBundleInfo setup(TypedCommandFactory<?, ?> factory, boolean fetchCurrent, boolean fetchAvailable, boolean markSubscribed) {
         FetchBundleInfo fetchBundleInfo = factory.create(FetchBundleInfo.class);
         Data data = new Data();
         try {
             data.getJson().put(CURRENT, fetchCurrent);
             data.getJson().put(AVAILABLE, fetchAvailable);
+            if (markSubscribed) {
+                data.getJson().put(MARK_SUBSCRIBED, true);
+            }
             fetchBundleInfo.genOrStoreInput(PARAMS, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,17 +137,52 @@
     /**
      * Called once from every callback, and only the call that brings the count to zero applies
      * myFinalStatus. With both requests running, the status is published after the second reply,
-     * whichever request answers first.
+     * whichever request answers first. A held available-plans reply is published just before that.
      */
     private void checkProcessFinished() {
         myProcessCount--;
         if (myProcessCount == 0) {
+            if (myHeldAvailable != null) {
+                publishAvailablePlans(myHeldAvailable.body());
+                myHeldAvailable = null;
+            }
             setProcedureStatus(myFinalStatus);
         }
 
     }
 
     public int myProcessCount;
+
+    // State of the MARK_SUBSCRIBED option, set anew by each sysInvokeRequested.
+    private boolean myMarkSubscribed;
+    private String myCurrentSku;
+    private Response<List<BundlePlanInfo>> myHeldAvailable;
+
+    /**
+     * Publishes the available plans and records the outcome. A plan is marked subscribed only with
+     * the option on and when its SKU is the current plan's.
+     */
+    private void publishAvailablePlans(List<BundlePlanInfo> plans) {
+        Data oaData = new Data();
+        oaData.putCollection("OA_PLANS", plans, new InOut<BundlePlanInfo, JSONObject>() {
+            @Override
+            public JSONObject call(BundlePlanInfo org) {
+                boolean subscribed = myMarkSubscribed && myCurrentSku != null
+                        && org != null && myCurrentSku.equals(org.getSku());
+                JSONObject converted = new JSONObject();
+                convert(converted, org, subscribed);
+                return converted;
+            }
+        });
+        DataExchanger exchanger = getExchanger("AVAILABLE_BUNDLE_PLANS", true);
+        try {
+            exchanger.set(oaData);
+            setStatus(ProcedureStatus.FINISHED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setStatus(ProcedureStatus.ERROR);
+        }
+    }
 
     @Override
     public void sysInvokeRequested() {
@@ -139,6 +191,11 @@
         AndroidCentralizedCommandHelper typedHelper = getTypedHelper();
         boolean fetchCurrent = false;
         boolean fetchAvailable = false;
+
+        // MARK_SUBSCRIBED is stored only when it is on, so a missing field means false.
+        myMarkSubscribed = data.getJson().optBoolean(MARK_SUBSCRIBED, false);
+        myCurrentSku = null;
+        myHeldAvailable = null;
 
         // If a flag is missing, getBoolean throws; a flag read before the failure keeps its value
         // and the rest stay false.
@@ -189,6 +246,8 @@
                                     // a one-element list, so this exchanger holds OA_PLANS as a
                                     // list, like the available-plans exchanger.
                                     convert(converted, response.body(), true);
+                                    // Kept for publishAvailablePlans; null if there is no SKU.
+                                    myCurrentSku = converted.optString("SKU_S", null);
                                     Data oaData = new Data();
                                     oaData.putCollection("OA_PLANS", Collections.singletonList(converted));
                                     DataExchanger exchanger = getExchanger("SUBSCRIBED_BUNDLE_PLANS", true);
@@ -227,24 +286,12 @@
                                 @Override
                                 public void onSuccess(Call<List<BundlePlanInfo>> call, Response<List<BundlePlanInfo>> response) {
                                     DataCounter.enqueueWork(FpopApp.getAppContext(),new Intent(typedHelper.getContext(),DataCounter.class),"FetchBundleInfo_AvailableBundleInfoRequest_success");
-                                    Data oaData = new Data();
-                                    // The InOut callback converts each plan in the response body
-                                    // and marks it not subscribed.
-                                    oaData.putCollection("OA_PLANS", response.body(), new InOut<BundlePlanInfo, JSONObject>() {
-                                        @Override
-                                        public JSONObject call(BundlePlanInfo org) {
-                                            JSONObject converted = new JSONObject();
-                                            convert(converted, org, false);
-                                            return converted;
-                                        }
-                                    });
-                                    DataExchanger exchanger = getExchanger("AVAILABLE_BUNDLE_PLANS", true);
-                                    try {
-                                        exchanger.set(oaData);
-                                        setStatus(ProcedureStatus.FINISHED);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        setStatus(ProcedureStatus.ERROR);
+                                    if (myMarkSubscribed) {
+                                        // The current plan may not be known yet, so
+                                        // checkProcessFinished publishes this after the last reply.
+                                        myHeldAvailable = response;
+                                    } else {
+                                        publishAvailablePlans(response.body());
                                     }
                                     checkProcessFinished();
                                 }
